The collection screen trusts the stored category list as long as it parses to a non-empty list. The entries themselves are never checked, so a null or foreign entry is handed to the category controller, outside the protection that covers the read and the parse. One bad entry can therefore break the screen, although built-in categories exist for exactly such a case. Unusable entries should be left out, and the remaining ones shown in their stored order. If no usable entry remains, the built-in categories should appear, as they already do for a missing, unreadable or empty list.

For kind 0, `invoke` reads a JSON string, parses it with `CounterManager.jsonParser` and casts the result to `List<ImageGraphicCategory>`. An exception from the read, the parse or the cast leads to the built-in categories, and so does an empty list, because the code throws an `IllegalStateException` that its own `catch` picks up. That covers the list as a whole, but nothing covers what is inside it.

The cause is erasure. At run time the cast only confirms that the value is a `List`, which the existing comment admits, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. An element that is null or of another class passes through the `try` untouched, and `controller.setItems(items)` then runs outside it. Whatever goes wrong with that element goes wrong later, probably when the controller builds its models, and by then the fallback is out of reach.

Take a stored value of `[null]`. A JSON parser normally turns it into a list of size one whose only element is null. Under the present lines `parsed.isEmpty()` is false, so nothing is thrown and the controller receives a list holding null. With the new lines `filterIsInstance<ImageGraphicCategory>()` drops that element, the result is empty, and `ifEmpty` supplies the built-in categories.

Now take a stored list with a valid category, a null and another valid category. Today all three elements reach `setItems`, including the null. Afterwards the two valid categories reach it, in the same order, because `filterIsInstance` keeps the order of its source. I prefer this to rejecting the whole list, since one damaged entry says nothing about its neighbours, and the stored categories are more current than the built-in ones.

The smallest alternative is to move `setItems` into the `try`. That only helps if the controller touches every element immediately, which I cannot assume, and a failure halfway could leave the controller partly filled. Another alternative is to test the elements inside the existing `try` and throw on the first bad one. That keeps exceptions as ordinary control flow and discards good entries. Filtering is simpler, and it removes the need for the unchecked cast altogether, because casting to `List<*>` claims only what the run time can verify.

I put the reading into a private `loadStoredCategories`, which returns an empty list whenever there is nothing usable. A missing value, a failed parse, an empty list and a list of nothing but bad entries then all meet in one condition at the call, and the artificial `IllegalStateException` is no longer needed. The built-in list stays where it is, now as the body of `ifEmpty`, so it is still created only when it is needed. The `try` still surrounds the read, the parse and the cast and nothing more. `CollectionCategoryListType().type` remains outside it, so a failure there still surfaces as it does now instead of being hidden by the fallback.

There is a limit to what this check can do. An object that the parser turns into an `ImageGraphicCategory` with missing values is still an instance of that class, so it passes the filter. Judging such an entry would need rules about which values are mandatory, and that is a separate decision. Here I only guarantee that every element really is a category and that there is at least one of them, provided the built-in list is used when the stored one yields nothing.

Callers need no adjustment. `InsertCollectionFragment` passes `ControllerProvider(0)` and `ControllerProvider(1)` to `lazy`, and neither the constructor nor the return type of `invoke` changes. The storage key and the parser call stay the same, so data that is already saved is read as before. The branch for other kinds still returns a `CollectionEpoxyController` without items. The comments do need care: the header has to mention that entries are left out, and the remark that the controller never gets zero categories belongs next to `setItems`.

A test should pin down the mixed list first: valid, null, valid must give exactly the two valid categories in their stored order. It should also check that `[null]` and `[]` both give the built-in categories, as do an absent value and malformed JSON. A list made up only of valid entries should arrive complete, so that the filter is shown not to drop anything it should keep. Since the read and the parser are reached through `c_2.p()` and `CounterManager.jsonParser`, such a test probably has to prepare both before it calls `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Epoxy controllers for the collection screen as a lazy initializer. kind 0 builds
  * the category controller and fills it from a JSON string stored under a fixed key, parsed with
- * CounterManager.jsonParser. Any failure, including an empty list, switches to the built-in
- * categories. Any other kind returns a fresh CollectionEpoxyController with no items set here.
+ * CounterManager.jsonParser. Stored entries that are not categories are left out. A failed read
+ * or parse, or a list without a single usable entry, switches to the built-in categories. Any
+ * other kind returns a fresh CollectionEpoxyController with no items set here.
  */
 package collection
 
@@ -27,25 +28,9 @@
         return when (kind) {
             0 -> {
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
-                val type = CollectionCategoryListType().type
-                // The try covers the read, the parse and the cast: any exception from the read or
-                // the parse, a null result failing the non-null cast, or an empty list all end in
-                // the fallback.
-                val items: List<ImageGraphicCategory> = try {
-                    // Because of erasure, the cast checks only that the result is a List; its
-                    // elements are not checked until they are used.
-                    @Suppress("UNCHECKED_CAST")
-                    val parsed = CounterManager.jsonParser.parseType(
-                        c_2.p().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"), type
-                    ) as List<ImageGraphicCategory>
-                    // An empty list is treated like a failure, so this branch never hands the
-                    // controller zero categories.
-                    if (parsed.isEmpty()) {
-                        throw IllegalStateException("Empty Template")
-                    }
-                    parsed
-                } catch (e: Exception) {
-                    // Built-in categories used when the remote list is missing or empty
+                val items: List<ImageGraphicCategory> = loadStoredCategories().ifEmpty {
+                    // Built-in categories used when the stored list is missing, unreadable or
+                    // without any usable entry
                     listOf(
                         ImageGraphicCategory("black-white", "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg", "Black & white", 5023, 3349),
                         ImageGraphicCategory("colorful", "backgrounds/colorful/pexels-jordan-reed-1704120.jpg", "Colorful", 1724, 1417),
@@ -65,8 +50,8 @@
                         ImageGraphicCategory("workspace", "backgrounds/workspace/pexels-owen-317377-min.jpg", BZjPOQ.zVpbgqeGTOWYuFS, 2268, 1501),
                     )
                 }
-                // setItems runs before the controller is returned, so the first caller already
-                // sees the categories.
+                // items holds at least one category and nothing but categories. setItems runs
+                // before the controller is returned, so the first caller already sees them.
                 controller.setItems(items)
                 controller
             }
@@ -77,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored category list and returns its usable entries in their stored order. The
+     * result is empty when the list is missing, cannot be parsed or has no usable entry; the
+     * caller then decides what to show instead.
+     */
+    private fun loadStoredCategories(): List<ImageGraphicCategory> {
+        val type = CollectionCategoryListType().type
+        // The try covers the read, the parse and the cast; a null result fails the non-null cast.
+        val parsed = try {
+            CounterManager.jsonParser.parseType(
+                c_2.p().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"), type
+            ) as List<*>
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        // Because of erasure, the cast checks only that the result is a List, so each element is
+        // checked here. Null entries and entries of any other class are left out.
+        return parsed.filterIsInstance<ImageGraphicCategory>()
+    }
 }
